The interview list can show a group header with nothing under it. When the loaded data contains a group whose interview list is empty, that group is still handed on for display, so a bare header most likely takes up a whole row on a tablet and pushes real interviews further down. If every group is empty, the screen probably shows a column of headers and never looks empty.

Only groups that have at least one interview should be displayed. The remaining groups must keep their order and contents, and a finished refresh must still stop the spinner, even when nothing is left to show.

setData receives a map from HeaderComponent to a list of ComponentData and passes it straight to adapter.setData. Nothing on that path looks at the lists, so a header that maps to an empty list reaches the adapter just like a header with ten interviews. The adapter presumably flattens the map into one header row followed by one row per item. I infer that from the header-to-items shape and from TYPE_HEADER, and it should be confirmed in MaterialsAdapter. If it holds, an empty group comes out as a header with nothing beneath it.

The span lookup makes this more visible on a tablet. getSpanSize returns gridCount for a header, which is all 3 spans there, and 1 for anything else. A header without items therefore occupies a complete row, and the next header starts another complete row directly below it. On a phone both kinds of row take 1 span, so the orphaned header costs one row there as well. The lookup itself is right, because a header should span the row. What is wrong is that such a header gets into the list at all.

As an example, take a tablet and a map with three groups: A holds two interviews, B holds none and C holds one. At present all three entries go to the adapter. With the flattening I assume, that makes six positions with span sizes 3, 1, 1, 3, 3, 1, where the fourth position is B's header standing alone above C's. Once B is left out, the adapter receives only A and C, which gives five positions with sizes 3, 1, 1, 3, 1. Every header then has an item row below it.

The second example is a map in which A and B both have empty lists. Today the adapter receives two entries and probably reports two rows, both of them headers. Any check for an empty list that relies on the row count would then treat the screen as filled. With the empty groups left out, the adapter receives an empty map. I expect the empty placeholder to appear in that case, exactly as it would when the caller passes an empty map, but the base view has to be checked for how it decides this.

I want to do the filtering in setData, before the adapter sees the data. One alternative is to hide orphaned headers in the span lookup, but it cannot do that: a span size only controls width, and the row would still exist. Another is to change MaterialsAdapter, but that class sits in a shared list package, and other screens may want a header with no items. The presenter could also filter, but the rule concerns what this list displays, so the view is the place where it holds for whoever supplies the data.

filterValues from the Kotlin standard library does what is needed. It keeps the entries whose value passes the predicate, and its result iterates in the same order as the source map, so the remaining groups stay in the sequence the caller chose. The lists themselves are passed on as they are, and the caller's map is not modified. I put the call in a small private function called withoutEmptyGroups, so that the reason for the rule is written next to it and setData still reads as three plain steps.

One side effect deserves attention. The adapter now holds a new map instead of the caller's own instance, even when no group is empty. A caller that kept its map and added entries to it after calling setData would no longer affect the adapter that way. I think that is unlikely, since new data is meant to arrive through setData, but it is worth a look in InterviewPresenter, which is typed on this view and is probably the caller. The signature of setData stays as it is, so callers compile unchanged.

The rest of setData must run whatever the filter leaves over. requestLayout is still called on the list and isRefreshing is still set to false on the swipe layout, with no early return for an empty result. An early return would be a mistake, because a refresh that yields only empty groups would leave the spinner turning and the old interviews in place. The comments that describe setData and the header spans should also mention the new rule, because the adapter no longer gets the map exactly as it was passed.

A test should pin down the map that the adapter receives. The mixed case with A, B and C should give A and C in that order, with their lists unchanged. The case with only empty groups should give an empty map and still reset isRefreshing. A map without any empty group should arrive with equal contents, which guards against dropping too much.

@@ -2,7 +2,8 @@
  * Shows interviews grouped under headers in a pull-to-refresh grid: three columns on tablets and
  * one otherwise, with header rows spanning the full width. The presenter serves as the adapter's
  * click listener and receives refresh requests. setData replaces the adapter's header-to-items
- * map, requests a new layout of the list and stops the refresh spinner.
+ * map with the groups that have at least one interview, requests a new layout of the list and
+ * stops the refresh spinner. Groups without interviews are left out, header included.
  */
 package com.elberex.attestation.screens.interviews.list
 
@@ -43,7 +44,8 @@
             // Headers span the full row
             spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
                 // On a tablet a header takes all 3 spans and each item takes 1, giving three items
-                // per row under each header; on a phone both take 1.
+                // per row under each header; on a phone both take 1. setData leaves out groups
+                // without items, so a full-width header is never shown for an empty group.
                 override fun getSpanSize(position: Int) = if(adapter.getItemViewType(position) == MaterialsAdapter.TYPE_HEADER) gridCount else 1
             }
         }
@@ -63,8 +65,22 @@
         recyclerView.setItemAnimator(null)
     }
 
+    /**
+     * Leaves out every header whose list is empty, because it would take up a row with nothing
+     * under it. The remaining groups keep their order and their lists; the given map is not
+     * modified.
+     */
+    private fun withoutEmptyGroups(
+            data: Map<HeaderComponent, List<ComponentData>>
+    ): Map<HeaderComponent, List<ComponentData>> = data.filterValues { items -> items.isNotEmpty() }
+
+    /**
+     * Shows the groups of [data] that have at least one interview. When no group has any, the
+     * adapter gets an empty map, so that the list holds no stray headers. The refresh spinner is
+     * stopped in either case.
+     */
     fun setData(data: Map<HeaderComponent, List<ComponentData>>) {
-        adapter.setData(data)
+        adapter.setData(withoutEmptyGroups(data))
 
         root.findViewById<View>(R.id.list).requestLayout()
 
